The settings test proves that landscape, the bar icon colours and the crash-report switch take effect while the launcher is running, and then stops. A launcher is killed and started again all the time, so a choice that is forgotten on the next start would go unnoticed. The bar icons are also tried in a single combination, which passes untouched if the bars happen to start that way, and crash reports are only ever turned off. Please cover a second start, the opposite icon colours and turning crash reports back on, keeping every present check.

The test orientationBarIconsAndCrashReportsFollowTheirSettings opens the hub, checks the starting state, makes its choices in the miscellaneous section and then waits for the activity, its bars and RecordingAnalytics to agree. All of that happens on one activity. What it proves is that a tap reaches the running window. It says nothing about whether the choice is there when the launcher comes up again, which for these settings is the case the user lives with.

The gap is easy to make concrete. Suppose the app applies landscape from the tap handler and never reads the stored value at start. Under the present lines the tap sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE, the wait is satisfied and the test passes. With a second start, the new activity comes up with whatever orientation it begins with, the same wait on that new activity never comes true, and the test fails by timing out. That is the failure I want to be able to see.

The second weakness is in the bar check. The condition is that isAppearanceLightStatusBars is false and isAppearanceLightNavigationBars is true, and nothing beforehand records what the bars were. If they happen to start as false and true, the condition is already met before anyone opens a picker, and two pickers that do nothing would still pass.

I could assert the starting appearance first, but that would pin a default that the test does not otherwise care about and that may well depend on the theme or wallpaper. Running the opposite pair as its own case is better. With dark status icons and light navigation icons the wait needs true and false, so a start of false and true with dead pickers now times out. Whatever either bar starts with, one of the two cases has to see it change.

The third gap is the crash-report switch. It goes from true to false and is left there. A row that writes false on every tap, instead of flipping, satisfies that. Tapping it twice and expecting false and then true separates the two behaviours, and a second start after that shows that the restored value is the one kept.

For the second start I want a small helper, relaunch, that ends the running controller and calls home again. home already starts MainActivity, adds the controller to started and waits for the "App Widgets" text, so the second activity gets the same treatment as the first and is still ended after the test. Asking the controller to recreate its activity is the other obvious route, but that models a configuration change and may carry saved instance state across. That state could hide exactly the missing read from the store that I am after.

The order inside the helper matters. If the new activity were started while the old one still stood, the text that home waits for might be found in the old home page, and the wait would prove nothing about the new one. So the old controller is ended first. It also leaves started at the same moment, because the list is what the clean-up after the test goes through, and ending one controller twice is not something I want to depend on. The running controller is always the last in the list, so removing at lastIndex picks the right one.

The stores must survive between the two starts for any of this to mean something. FreshStores is a rule, so it probably gives each test clean stores once and leaves them alone within the test, and the app's repositories most likely live for the whole process. This is worth confirming when the cases first run, since a reset on each start would make the new waits fail for the wrong reason.

Saving a choice is probably asynchronous, so ending the activity straight after a tap could race the write. Each case therefore waits for the effect on the first activity before it relaunches. If the window follows the store, as the wording "As the store starts" suggests, seeing the effect means that the value has already been written.

RecordingAnalytics.collecting is static and keeps the last value. After the switch is turned off it reads false, so waiting for false on the second start would succeed at once, with no call from the new activity at all. I reset it to null before relaunching, just as the test does at its beginning. Then null stays null until the new start reports something, and only that report can satisfy the wait. I wait for the final value and do not insist that true never appears on the way, because whether a brief true is acceptable is a question about the app that this test has not asked before.

The bar condition is now needed four times, twice for each pair, so it moves into awaitBarIcons, which takes the activity and whether each bar should carry dark icons. That also keeps the inverted meaning, where dark icons go with a light appearance, explained in a single comment. It builds the WindowInsetsControllerCompat from the activity it is given. This matters because the val bars in the present test is tied to the first activity's window and would go on describing that one after a relaunch. A second helper, choose, pairs the tap on a setting's row with the tap on its option, since those always come together here.

I keep the combined test whole and do not split it into one per setting. Its checks, including the starting portrait orientation and crash reports on, stay as they are, and having all the choices in force together on the second start is worth something in itself: it would catch one setting overwriting another as they are restored.

One thing to check in the opposite pair is the text matching. tap needs its text to belong to exactly one clickable node when it clicks. If the rows show their current value, choosing dark for the status bar while some row already reads dark would be ambiguous. That is why the opposite pair starts from a fresh store and is not appended to the combined test, where the navigation row has just been set to dark. It probably holds for the starting values too, but they are the place to look if that tap complains.

The cost is time: the combined test gains one extra start, and two more cases each open the hub once and start twice. I find that reasonable for settings whose whole purpose is to be remembered. The comments at the top of the file and on started also need to follow, because a controller may now be ended by relaunch and not only once the test is over.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity as the HOME launcher and reaches screens and settings only through the app's
  * own navigation. Each test checks that a choice takes effect on the activity, its window or
- * analytics. A Robolectric shadow stands in for FirebaseAnalytics.setAnalyticsCollectionEnabled
- * and records the last value. home() and hub() bring up the launcher and the settings hub, and
- * tap() finds rows in lazily composed lists. Every started controller is ended after the test.
+ * analytics, and the window and crash-report settings are checked again after a second start. A
+ * Robolectric shadow stands in for FirebaseAnalytics.setAnalyticsCollectionEnabled and records the
+ * last value. home() and hub() bring up the launcher and the settings hub, relaunch() replaces the
+ * running activity with a new one, and tap() and choose() find rows in lazily composed lists. Every
+ * started controller is ended, either by relaunch() or after the test.
  */
 package com.welrovan.hype.settings
 
@@ -81,7 +83,7 @@
 
     /**
      * Each launched controller is kept so close can end it after the test, whether it passed or
-     * failed.
+     * failed. The running one is last; relaunch ends it early and takes it out of the list.
      */
     private val started = mutableListOf<ActivityController<MainActivity>>()
 
@@ -116,6 +118,17 @@
         return startLauncher().also { started += it }.get().also { compose.shows("App Widgets") }
     }
 
+    /**
+     * Ends the running activity and starts MainActivity afresh over the same stores, the way a
+     * launcher that was killed comes back. Returns the new activity, on its home pager.
+     */
+    private fun relaunch(): MainActivity {
+        // The old activity goes first, or its home page could satisfy the wait for the new one. It
+        // leaves the list as well, so that close does not end it a second time.
+        started.removeAt(started.lastIndex).end()
+        return home()
+    }
+
     /** The settings hub, opened from the menu of the drawer with its search bar at the top. */
     private fun hub(): MainActivity {
         // The search-bar mode is written before launch, so the drawer opens with the bar on top,
@@ -132,6 +145,25 @@
         return activity
     }
 
+    /** Opens the setting whose row reads [setting] and picks [choice], both given as string ids. */
+    private fun choose(setting: Int, choice: Int) {
+        tap(string(setting))
+        tap(string(choice))
+    }
+
+    /**
+     * Waits until the bars of [activity] carry the icons asked for: dark where the flag is true,
+     * light where it is false.
+     */
+    private fun awaitBarIcons(activity: MainActivity, darkStatus: Boolean, darkNavigation: Boolean) {
+        // Built here, since the controller speaks only for the window it was made from.
+        val bars = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+        // Dark icons mean that the bar has a light appearance, and light icons that it has not.
+        compose.until {
+            bars.isAppearanceLightStatusBars == darkStatus && bars.isAppearanceLightNavigationBars == darkNavigation
+        }
+    }
+
     @Test
     fun helpOpensFromTheHubsHelpSection() {
         hub()
@@ -160,26 +192,61 @@
         // Reset first, since the static field could still hold a value from an earlier test.
         RecordingAnalytics.collecting = null
         val activity = hub()
-        val bars = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
         // As the store starts: portrait and crash reports on.
         compose.until { RecordingAnalytics.collecting == true }
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
 
         tap(string(R.string.settings_section_misc))
-        tap(string(R.string.orientation_mode))
-        tap(string(R.string.orientation_landscape))
-        tap(string(R.string.system_bar_icon_color))
-        tap(string(R.string.light))
-        tap(string(R.string.nav_bar_icon_color))
-        tap(string(R.string.dark))
+        choose(R.string.orientation_mode, R.string.orientation_landscape)
+        choose(R.string.system_bar_icon_color, R.string.light)
+        choose(R.string.nav_bar_icon_color, R.string.dark)
         // The crash-report row flips collection from its starting true to false.
         tap(string(R.string.settings_item_crashlytics_title))
 
         compose.until { activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE }
-        // Light icons mean the status bar is not a light appearance, and dark navigation icons
-        // mean the navigation bar is.
-        compose.until { !bars.isAppearanceLightStatusBars && bars.isAppearanceLightNavigationBars }
+        awaitBarIcons(activity, darkStatus = false, darkNavigation = true)
         compose.until { RecordingAnalytics.collecting == false }
+
+        // A new activity has only the stores to go by. The record is cleared before it starts, so
+        // that a false seen afterwards is the new activity's own.
+        RecordingAnalytics.collecting = null
+        val next = relaunch()
+        compose.until { next.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE }
+        awaitBarIcons(next, darkStatus = false, darkNavigation = true)
+        compose.until { RecordingAnalytics.collecting == false }
+    }
+
+    /**
+     * The opposite of the icon colours chosen above. Whatever icons a bar starts with, one of the
+     * two tests has to see them change.
+     */
+    @Test
+    fun theOppositeBarIconsAreAppliedAndKeptToo() {
+        val activity = hub()
+        tap(string(R.string.settings_section_misc))
+        choose(R.string.system_bar_icon_color, R.string.dark)
+        choose(R.string.nav_bar_icon_color, R.string.light)
+
+        awaitBarIcons(activity, darkStatus = true, darkNavigation = false)
+        awaitBarIcons(relaunch(), darkStatus = true, darkNavigation = false)
+    }
+
+    @Test
+    fun crashReportsCanBeTurnedBackOn() {
+        RecordingAnalytics.collecting = null
+        hub()
+        compose.until { RecordingAnalytics.collecting == true }
+
+        tap(string(R.string.settings_section_misc))
+        tap(string(R.string.settings_item_crashlytics_title))
+        compose.until { RecordingAnalytics.collecting == false }
+        // The same row flips it back; a row that only ever turned reports off would stop here.
+        tap(string(R.string.settings_item_crashlytics_title))
+        compose.until { RecordingAnalytics.collecting == true }
+
+        RecordingAnalytics.collecting = null
+        relaunch()
+        compose.until { RecordingAnalytics.collecting == true }
     }
 
     @Test
